The plugin name lookup and the plugin version lookup each carry their own full copy of the same reflective call: find the one-argument method, invoke it statically, check the result type, and handle five kinds of exception. The copies differ only in method name, expected type and fallback, so any correction has to be made twice and they can drift apart unnoticed. Please have that sequence exist once and serve both lookups. Callers must notice nothing: same signatures, same returned values and fallbacks, same log texts, with the fallback values documented on the lookups.

Both public lookups do the same job with different parameters. Each one asks the plugin info class for a declared method that takes a single Object, invokes it with a null target so that only a static method works, tests the type of what comes back, and otherwise lands on a fixed fallback. The name lookup does this for "getName" with String and an empty string; the version lookup does it for "getVersion" with Integer and 0.

The five catch clauses are also identical in order and in type: IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException and SecurityException. Even the log texts follow one pattern, the reflected method's name followed by the exception's name and an exclamation mark. Nothing in either copy is specific to names or versions apart from the method name, the type and the fallback, which makes this a clear case for one parameterised routine.

The cost today is in maintenance rather than in a wrong result. The explanation of why the target is null and why only declared methods are found stands in the name lookup alone, so someone reading the version lookup has to find it elsewhere. Reading one further plugin property would mean a third copy of the whole block. A change in how a failure is treated would have to be repeated by hand, and the compiler would not complain if one copy were missed.

I put the sequence in a private generic method, invokeGetter, which takes the method name, the plugin, the expected result type and the default value. It does the lookup, the call, the type check and the exception handling. Each public method then ends in one return statement that states exactly what is particular to it. Because the helper is private, nothing is added to what other classes can call, and the two public signatures stay as they are.

A smaller alternative is to have the helper return a plain Object, or null on failure, and leave an instanceof test and a cast in each getter. That removes the repeated catch clauses but keeps the type check and the fallback in two places, so half the duplication survives. Passing a Class and a default lets the compiler tie the two together: with Integer.class the default has to be an Integer as well, and no unchecked cast is needed.

The exception handling deserves some care. It is tempting to fold the five clauses into one and build the text from the runtime class of the exception. That would alter the log whenever a subclass is thrown, since a subclass of SecurityException would then be logged under its own name instead of as SecurityException. I therefore keep five clauses with fixed suffixes and only replace the leading method name with methodName, so the assembled strings match today's exactly.

Take a plugin for which the reflected getName returns the string "camera". Under the present lines the value passes the instanceof String test and is cast and returned. Under the new lines String.class.isInstance accepts it, cast returns the same reference, and the caller again gets "camera". If getName returns null, the instanceof test fails today and the result is the empty string; isInstance is also false for null, so the default passed in, again the empty string, comes back.

For the version, suppose getVersion returns 12. Reflection hands it over as an Integer, which is returned and unboxed to 12 both before and after. If the method does not exist, the present code logs "getVersion NoSuchMethodException!" and returns 0; the helper builds the same text from "getVersion" and returns the default 0. A Long of 12 is not an Integer, so it yields 0 in both forms.

One trap is the class literal for the version. The helper has to receive Integer.class and not int.class, because isInstance on a primitive class is always false and every version would silently become 0. The type parameter gives no warning there, as int.class is also typed as Class of Integer. I leave a short comment at the type check for that reason. Unboxing in the version lookup is safe, since the helper returns either a value that passed isInstance or the non-null default.

The helper dereferences pluginInfoClass, which stays null when the class cannot be loaded. The field's comment records that both getters check this first, and I keep that arrangement, so the check still comes before the shared call. I extend the comment to say that the helper relies on it, because a future getter that skipped the check would hit a NullPointerException that none of the five clauses catches. The same exception arises today if the reflected method turns out not to be static, and that stays so.

Some comments have to move along with the code. The note that a version of 0 cannot be told from a failed lookup belongs to the version lookup and not to a generic helper, so it goes into that method's return description, and the empty-string fallback goes into the other one. The header comment, which says that each lookup finds and invokes the method, now says that both go through one helper and that the getter's default is returned otherwise.

A test should pin the public behaviour and leave the helper alone. With a plugin info class on the test classpath, it should check a normal String and a normal Integer, a null result, a result of the wrong type, and a reflected method that throws, expecting the empty string or 0 in the failing cases. If the logger can be observed, the throwing case should also check for "getName InvocationTargetException!" and "getVersion InvocationTargetException!", since those texts are now assembled and a missing space would otherwise go unseen.

@@ -1,9 +1,9 @@
 /*
  * Reads a plugin's name and version through static methods of a plugin info class that is found by
  * reflection. The class is loaded once in a static initializer; if it is missing, both lookups log
- * an error and return a default value. Each lookup finds the declared method that takes one
- * Object, invokes it statically with the plugin, and returns the value only when it has the
- * expected type.
+ * an error and return a default value. Both lookups go through one helper, which finds the declared
+ * method that takes one Object, invokes it statically with the plugin, and returns the value only
+ * when it has the expected type, or the getter's default otherwise.
  */
 package cafebabe;
 
@@ -18,7 +18,8 @@
     private static final String TAG = "h89";
 
     /**
-     * Stays null when the class cannot be loaded; both getters check this first.
+     * Stays null when the class cannot be loaded; both getters check this first, and invokeGetter
+     * relies on that check.
      */
     private static Class<?> pluginInfoClass = null;
 
@@ -34,7 +35,7 @@
      * 判断 getPluginName 函数 获取插件的名字
      *
      * @param plugin 插件
-     * @return 插件的name
+     * @return 插件的name, 获取失败时返回空字符串
      */
     public static String getPluginName(Object plugin) {
         LogUtil4.warn(TAG, "DelegetReplugin getName!");
@@ -43,36 +44,14 @@
             return "";
         }
 
-        try {
-            // getDeclaredMethod finds only methods declared on that class itself with exactly one
-            // Object parameter, and invoke gets null as its target, so the method must be static.
-            Method getName = pluginInfoClass.getDeclaredMethod("getName", Object.class);
-            Object pluginName = getName.invoke(null, plugin);
-            // A null or non-String return falls through to the empty-string default, the same
-            // value returned on every failure.
-            if (pluginName instanceof String) {
-                return (String) pluginName;
-            }
-        } catch (IllegalAccessException exception) {
-            LogUtil4.error(TAG, "getName IllegalAccessException!");
-        } catch (IllegalArgumentException exception) {
-            LogUtil4.error(TAG, "getName IllegalArgumentException!");
-        } catch (InvocationTargetException exception) {
-            LogUtil4.error(TAG, "getName InvocationTargetException!");
-        } catch (NoSuchMethodException exception) {
-            LogUtil4.error(TAG, "getName NoSuchMethodException!");
-        } catch (SecurityException exception) {
-            LogUtil4.error(TAG, "getName SecurityException!");
-        }
-
-        return "";
+        return invokeGetter("getName", plugin, String.class, "");
     }
 
     /**
      * 判断 getPluginVersion 函数 获取插件的版本
      *
      * @param plugin 插件
-     * @return  插件的版本
+     * @return  插件的版本, 获取失败时返回 0, 调用方无法区分版本 0 与获取失败
      */
     public static int getPluginVersion(Object plugin) {
         LogUtil4.warn(TAG, "DelegetReplugin getVersion!");
@@ -81,26 +60,42 @@
             return 0;
         }
 
+        return invokeGetter("getVersion", plugin, Integer.class, 0);
+    }
+
+    /**
+     * 反射调用插件信息类中只有一个 Object 参数的静态方法
+     *
+     * @param methodName 方法名, 同时作为错误日志的前缀
+     * @param plugin 插件
+     * @param resultType 期望的返回值类型
+     * @param defaultValue 调用失败或返回值类型不符时的默认值
+     * @return 方法的返回值或默认值
+     */
+    private static <T> T invokeGetter(String methodName, Object plugin, Class<T> resultType,
+            T defaultValue) {
         try {
-            Method getVersion = pluginInfoClass.getDeclaredMethod("getVersion", Object.class);
-            Object pluginVersion = getVersion.invoke(null, plugin);
-            // A null or non-Integer result returns 0, so callers cannot tell a version of 0 from a
-            // failed lookup.
-            if (pluginVersion instanceof Integer) {
-                return (Integer) pluginVersion;
+            // getDeclaredMethod finds only methods declared on that class itself with exactly one
+            // Object parameter, and invoke gets null as its target, so the method must be static.
+            Method getter = pluginInfoClass.getDeclaredMethod(methodName, Object.class);
+            Object result = getter.invoke(null, plugin);
+            // A null or a value of another type falls through to the default. Primitive results
+            // arrive boxed, so resultType must be the wrapper class.
+            if (resultType.isInstance(result)) {
+                return resultType.cast(result);
             }
         } catch (IllegalAccessException exception) {
-            LogUtil4.error(TAG, "getVersion IllegalAccessException!");
+            LogUtil4.error(TAG, methodName + " IllegalAccessException!");
         } catch (IllegalArgumentException exception) {
-            LogUtil4.error(TAG, "getVersion IllegalArgumentException!");
+            LogUtil4.error(TAG, methodName + " IllegalArgumentException!");
         } catch (InvocationTargetException exception) {
-            LogUtil4.error(TAG, "getVersion InvocationTargetException!");
+            LogUtil4.error(TAG, methodName + " InvocationTargetException!");
         } catch (NoSuchMethodException exception) {
-            LogUtil4.error(TAG, "getVersion NoSuchMethodException!");
+            LogUtil4.error(TAG, methodName + " NoSuchMethodException!");
         } catch (SecurityException exception) {
-            LogUtil4.error(TAG, "getVersion SecurityException!");
+            LogUtil4.error(TAG, methodName + " SecurityException!");
         }
 
-        return 0;
+        return defaultValue;
     }
 }
